Cancelling downloads is unreliable when more than one is in flight. Today `cancel()` on the download manager stops only the download started last; any earlier one still running carries on and can no longer be stopped. Two threads asking for the manager for the first time at once can even receive different managers, so a cancel on one misses downloads started on the other. We want `cancel()` to stop every download still running, whoever started it, and all callers to share a single manager. Downloads that have already ended should be left alone. Otherwise, starting downloads and callback results should stay as they are.

`cancel()` acts on a single field, `task`, and `startDownload` overwrites that field each time. Once a second download starts, the manager has no reference to the first call. The manager is shared across the process, and a document view in the app already starts its downloads through `getInstance()`, so overlapping downloads are an ordinary situation.

`getInstance()` adds a second route to the same failure. It checks `instance == null` outside the lock but does not check again inside. If threads T1 and T2 both see null, T1 creates a manager and leaves the block, then T2 enters and replaces it with another. T1 may already have started a download on the first manager, and a later `getInstance().cancel()` goes to the second, whose `task` knows nothing of it. Tracking every download per manager only helps if there is really one manager, so both belong together.

For the singleton I make the whole method synchronized, with the null check under the lock. The alternative suggested by the present shape is a second check inside the block, but that also needs a volatile field to be safe. Fetching the manager happens about once per download, so an uncontended lock costs nothing that matters, and the simpler form is harder to get wrong.

For the downloads I keep a map called `running`, from a private key object to the call. A plain list of calls is tempting, but the callback has to take its own entry out when the download ends, and the call is only known once `download` returns. A very short download could end before that, and its call would then be added after the removal and stay forever. So the key goes in first with a null value, the callback removes it on success or error, and the call is stored only if the key is still there. That works whether the callback arrives on another thread or inside `download` itself.

Take download A followed by download B, both still running. Under the present lines `task` goes from A's call to B's, and `cancel()` cancels B only. With the map, both entries are present and both calls are cancelled. If A succeeds before the cancel, its entry is already gone and only B is cancelled, whereas if B finishes first, the present code cancels the finished B and leaves A running, while the new code cancels A.

`cancel()` copies the calls under the lock and cancels them after releasing it. A cancelled call may report its error straight away, which removes an entry from `running`; doing that during iteration would break the loop, and holding a lock while running foreign code invites trouble. The callback drops its entry before it calls `onSuccess` or `onFailure`, so a callback that itself calls `cancel()` does not touch the download that has just ended. A null value means a download still being started, and it is skipped. A cancel that lands in that short moment therefore misses that one download, just as today `task` is not set until `download` returns.

The `task` field is protected, so I keep it and still set it to the latest call; its comment remains true. The comment at the top, which says the call is kept in `task` for `cancel()`, does need correcting. Callers will notice that `cancel()` now reaches downloads started elsewhere, which is the purpose. A cancelled download probably ends through `onError` and so gives `onFailure` with the usual message; it is worth checking that the call class always reports after a cancel, since otherwise its entry would linger.

A test should start two downloads that stay open, call `cancel()`, and confirm that both stop. It should also let one end before the cancel and confirm that only the other is cancelled, and cover a download that ends before `download` returns, which must leave nothing in `running`. For the singleton, several threads released together on a fresh class should all get the same object.

@@ -2,7 +2,8 @@
  * Process-wide singleton that downloads a URL into a named file in a directory through
  * DownloadCall, relaying start, progress, success and failure to an HttpCallback. downloadFile
  * builds the RequestParams with a random UUID tag. startDownload then checks them, starts the call
- * and keeps it in task for cancel().
+ * and keeps it until it ends, so that cancel() reaches every running download. task holds the
+ * latest one.
  */
 package com.velvanor.ylframework.request;
 
@@ -14,6 +15,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,11 +36,9 @@
    */
   private static final String ERROR_MESSAGE = "\u4e0b\u8f7d\u5931\u8d25\u8bf7\u91cd\u8bd5";
 
-  public static DownloadManager getInstance() {
+  public static synchronized DownloadManager getInstance() {
     if (instance == null) {
-      synchronized (DownloadManager.class) {
-        instance = new DownloadManager();
-      }
+      instance = new DownloadManager();
     }
     return instance;
   }
@@ -43,9 +46,25 @@
    * Only the latest download; each startDownload replaces it.
    */
   protected BaseCall task;
+  /**
+   * Every download that has not ended yet, each under its own key. The value is null until the
+   * call is known. Guarded by itself.
+   */
+  private final Map<Object, BaseCall> running = new HashMap<>();
+
+  /**
+   * Cancels every download that is still running, not only the latest.
+   */
   public void cancel() {
-    if (task != null) {
-      task.cancel();
+    List<BaseCall> calls;
+    synchronized (running) {
+      calls = new ArrayList<>(running.values());
+    }
+    // Outside the lock, as a cancelled call may report back and change running.
+    for (BaseCall call : calls) {
+      if (call != null) {
+        call.cancel();
+      }
     }
   }
 
@@ -71,7 +90,11 @@
     if (request == null || callback == null || request.getFileName() == null || request.getSaveDir() == null) {
       return;
     }
-    task = new DownloadCall(request).download(new ResultCallback<String>() {
+    Object downloadKey = new Object();
+    synchronized (running) {
+      running.put(downloadKey, null);
+    }
+    BaseCall started = new DownloadCall(request).download(new ResultCallback<String>() {
       @Override
       public void onBefore(Request v) {
         callback.onStart();
@@ -88,13 +111,28 @@
 
       @Override
       public void onResponse(Response response, String value) {
+        forgetDownload(downloadKey);
         callback.onSuccess(value);
       }
 
       @Override
       public void onError(Request call, Exception e) {
+        forgetDownload(downloadKey);
         callback.onFailure(ERROR_MESSAGE);
       }
     });
+    task = started;
+    synchronized (running) {
+      // The key is already gone if the download ended before its call was returned.
+      if (running.containsKey(downloadKey)) {
+        running.put(downloadKey, started);
+      }
+    }
+  }
+
+  private void forgetDownload(Object downloadKey) {
+    synchronized (running) {
+      running.remove(downloadKey);
+    }
   }
 }
